In BrowseSort, the text for each sort order is written out twice: once where an order is turned into its label, and again where a label is turned back into an order. Nothing ties the two lists together. A label reworded in only one of them still compiles, and the user's choice then quietly becomes relevance ordering. Each label should be stated once, beside the order it belongs to, with both conversions relying on it. The six labels, exact case-sensitive matching, the relevance fallback, the serialized keys and the declaration order must all stay as they are.

BrowseSort converts in two directions, and each direction owns a complete copy of the labels. toFormattedString switches over the constants and returns a literal for each, while fromFormattedString switches over literals and returns a constant for each. The two agree today for all six values, so there is no wrong result to repair. What is weak is that the agreement depends on someone keeping twelve case branches in step by hand, and the header comment promises that the two methods are inverses without anything in the code making it so.

The two ways of getting this wrong fail differently. If a seventh constant arrives and toFormattedString is forgotten, the default branch throws NoWhenBranchMatchedException the first time that label is needed. If fromFormattedString is forgotten, or a label is reworded on one side only, nothing throws at all: the string misses every case and the method returns RELEVANT. The second failure is the nastier one, because the fallback that exists for unknown input also hides a mistake inside the enum itself.

This matters because the labels really are used as user-facing text. The genre sort popup loops over BrowseSort.getEntries() and adds one item per constant using toFormattedString(), and the genre screen sets its sort label the same way. The selected item's title is probably what gets passed back into fromFormattedString, though that still has to be checked. If so, a mismatch would show the user one order and apply another.

The fix I want is to let each constant carry its label as a constructor argument, stored in a private final field. AZ then reads as AZ("A-Z") right under its serialized key, and everything a maintainer has to supply for a new order sits in one spot. Leaving the label out becomes a compile error, since the only constructor requires a string. toFormattedString shrinks to returning the field, and fromFormattedString walks the entries and returns the first whose label equals the argument.

I considered keeping one switch and deriving only the other direction from it, for instance by having fromFormattedString compare against toFormattedString() for every entry. That would remove the duplication, but it leaves the label away from the constant and keeps a default branch that can only be hit by a forgotten case. A static map from label to constant is another option, yet for six values it adds a second structure to initialise for no real gain. A short loop over the entries is enough.

Taking "Z-A" as an example, the present switch matches the fifth case and returns ZA. With the loop, the labels "A-Z", "Relevant", "Latest", "Popular" and "Rating" are compared and rejected, then "Z-A" equals the label on the last constant and ZA comes back. Going the other way, ZA gives "Z-A" from its case today and gives "Z-A" from its field afterwards.

Taking "latest" in lower case, the switch finds no case, reaches default, breaks out, and the method returns RELEVANT. In the loop, String.equals is just as case-sensitive as a string switch, so no label matches, the loop ends, and the same final return yields RELEVANT. I keep that return and its comment where they are. The null check ahead of the lookup also stays, so a null argument is still rejected by Intrinsics before any comparison happens.

One guarantee does get weaker. A string switch refuses duplicate case labels at compile time, whereas two constants could now be given the same text and the compiler would accept it; the loop would then always return whichever is declared first. All six labels are distinct, so nothing changes now, but the requirement deserves to be written down next to the field and in the header. It is also worth a test, because it is the one condition on which the round trip now depends.

Serialization and ordering need care because the constant declarations themselves are touched. The SerializedName annotations stay on the same constants with the same strings, from "-2" on AZ to "3" on ZA, so what Gson reads and writes is unaffected. Declaration order also stays put, which keeps ordinal() stable; there is a switch map elsewhere in the program indexed by BrowseSort.ZA.ordinal(), and the popup lists its items in entry order. The constructor of an enum is implicitly private, so the type gains nothing that callers could reach.

A few things follow from the rewrite. With the switch over the constants gone, NoWhenBranchMatchedException has no remaining purpose here and its import goes too. The comment on toFormattedString talks about a thrown branch that no longer exists, and the one on fromFormattedString describes falling through to a default, so both need rewording. The signatures of both methods are unchanged, which means existing calls compile as before.

For tests, I would pin the six label strings literally against their constants, since comparing the two methods only with each other would let an accidental rewording pass. Next to that, a loop over getEntries() should assert that fromFormattedString(toFormattedString()) gives back the same constant, which also catches a duplicate label. Finally, "latest", "A-z" and an empty string should each give RELEVANT, so the exact matching and the fallback are both held in place.

@@ -1,8 +1,8 @@
 /*
  * Defines six browse sort orders and converts them to and from display labels. Gson reads and
- * writes each order under a numeric string key instead of its name. toFormattedString and
- * Companion.fromFormattedString are inverses for all six labels, so a label shown to the user maps
- * back to the same constant.
+ * writes each order under a numeric string key instead of its name. Each constant carries its own
+ * label, which toFormattedString returns and Companion.fromFormattedString looks up, so a label
+ * shown to the user maps back to the same constant as long as the labels stay distinct.
  */
 package ixrerio.app.ixrerio.model.user;
 
@@ -10,8 +10,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.enums.EnumEntriesKt;
 
@@ -23,20 +21,30 @@
      * so stored or sent values must use these strings.
      */
     @SerializedName("-2")
-    AZ,
+    AZ("A-Z"),
     @SerializedName("-1")
-    RELEVANT,
+    RELEVANT("Relevant"),
     @SerializedName("0")
-    LATEST,
+    LATEST("Latest"),
     @SerializedName("1")
-    POPULAR,
+    POPULAR("Popular"),
     @SerializedName("2")
-    RATING,
+    RATING("Rating"),
     @SerializedName("3")
-    ZA;
+    ZA("Z-A");
 
     private static final EnumEntries<BrowseSort> $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Text shown to the user. It must differ for every constant, because
+     * Companion.fromFormattedString returns the first one whose label matches.
+     */
+    private final String label;
+
+    BrowseSort(String label) {
+        this.label = label;
+    }
 
     public static EnumEntries<BrowseSort> getEntries() {
         return $ENTRIES;
@@ -51,26 +59,15 @@
         }
 
         /**
-         * Matching is exact and case-sensitive: "Latest" gives LATEST, but "latest" or "A-z" falls
-         * through to the default.
+         * Matching is exact and case-sensitive: "Latest" gives LATEST, but "latest" or "A-z"
+         * matches no label and gives RELEVANT.
          */
         public final BrowseSort fromFormattedString(String str) {
             Intrinsics.checkNotNullParameter(str, "toString");
-            switch (str) {
-                case "Latest":
-                    return BrowseSort.LATEST;
-                case "Rating":
-                    return BrowseSort.RATING;
-                case "Relevant":
-                    return BrowseSort.RELEVANT;
-                case "A-Z":
-                    return BrowseSort.AZ;
-                case "Z-A":
-                    return BrowseSort.ZA;
-                case "Popular":
-                    return BrowseSort.POPULAR;
-                default:
-                    break;
+            for (BrowseSort sort : BrowseSort.getEntries()) {
+                if (sort.label.equals(str)) {
+                    return sort;
+                }
             }
             // Unknown labels fall back to relevance ordering
             return BrowseSort.RELEVANT;
@@ -78,24 +75,9 @@
     }
 
     /**
-     * Every constant has a case, so the thrown branch is not reached for any BrowseSort value.
+     * Returns the label of this order; Companion.fromFormattedString maps it back to the constant.
      */
     public final String toFormattedString() {
-        switch (this) {
-            case AZ:
-                return "A-Z";
-            case RELEVANT:
-                return "Relevant";
-            case LATEST:
-                return "Latest";
-            case POPULAR:
-                return "Popular";
-            case RATING:
-                return "Rating";
-            case ZA:
-                return "Z-A";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return label;
     }
 }
